Choosing a row's block in the brand favourites list is harder to follow than it should be. The same brand block setup is written out twice, each creation case repeats the check for a recycled view, and the narrow divider spacing appears in two separate branches. State each rule once, so a later adjustment cannot miss a copy. Blocks, listeners, bound data and divider widths must stay exactly as they are.

getBlock answers two questions at once: is there a view to reuse, and if not, which block does this type need. Because they are mixed, every creation branch carries its own convertView == null test, and the reuse case only appears at the very bottom as whatever is left over. The branch for type 13 and the final creation branch also have the same body: a new BrandBlock, mBrandClick, mFavorClick, then the tag. If someone changes how a brand block is wired in one of them, the other silently keeps the old wiring.

addDividers has the same weakness on a smaller scale. The 4f width is written once for prevType and once for nextType, although both branches express one rule: a row that touches type 0 or 8 on either side gets the narrow divider, and any other row gets 10f.

I ask the reuse question first. Once a non-null convertView has been handled, the remaining branches only need to look at type, and 13 can fall through to the general brand case, with a short comment so that nobody thinks it was forgotten. I considered moving the setTag call out of the branches as well, but that needs another nesting level around all the creation code for the sake of one short line, so I leave it in each branch. A shared helper for the two click listeners is not attractive either: the code casts to BrandBlock and BrandCardBlock separately, and whether they share a type declaring those setters would have to be checked. For the dividers, one boolean and one setDividers call are enough.

Tracing some values confirms the equivalence. With type 13 and a null convertView, the present code enters its own branch and builds a BrandBlock with both listeners; the new code passes the tests for 0 and 11 and builds the same thing in the last branch. With type 11 and a recycled view, the present code fails every null test before reaching getTag, while the new code reaches getTag immediately. For dividers, prevType 13 with nextType 8 gives 4f both ways, and 13 on both sides gives 10f both ways.

One oddity stays on purpose. A new GoodsBlockItem receives its data before it is tagged and again in the common setData call at the end. Whether the early call matters depends on how that class builds its view, so dropping it would need a separate check. A test should pin down that types 0, 11, 13 and some other value each yield the expected block class when convertView is null, that a tagged view returns its own block whatever the type, and that 0 or 8 on either side alone is enough for the narrow divider.

@@ -69,27 +69,23 @@
     @Override
     protected GoodsBlockView getBlock(int position, View convertView, int type) {
         GoodsBlockView block;
-        if (type == 0 && convertView == null) {
+        if (convertView != null) {
+            block = (GoodsBlockView) convertView.getTag();
+        } else if (type == 0) {
             block = new GoodsBlockItem(mContext);
             ((GoodsBlockItem) block).setData(list.get(position));
             block.getRealView().setTag(block);
-        } else if (type == 13 && convertView == null) {
-            block = new BrandBlock(mContext);
-            ((BrandBlock) block).setBrandClickListener(mBrandClick);
-            ((BrandBlock) block).setFavorClickListener(mFavorClick);
-            block.getRealView().setTag(block);
-        } else if (type == 11 && convertView == null) {
+        } else if (type == 11) {
             block = new BrandCardBlock(mContext);
             ((BrandCardBlock)block).setBrandClickListener(mBrandClick);
             ((BrandCardBlock)block).setFavorClickListener(mFavorClick);
             block.getRealView().setTag(block);
-        } else if (convertView == null) {
+        } else {
+            // View type 13 and every other remaining type use the brand block.
             block = new BrandBlock(mContext);
             ((BrandBlock)block).setBrandClickListener(mBrandClick);
             ((BrandBlock)block).setFavorClickListener(mFavorClick);
             block.getRealView().setTag(block);
-        } else {
-            block = (GoodsBlockView) convertView.getTag();
         }
         // Every path, whether the block is new or reused, binds the row's data here.
         block.setData(list.get(position));
@@ -100,14 +96,8 @@
     protected void addDividers(GoodsBlockView block, int position,int prevType,int nextType) {
         // Example: a row after a goods row (prevType 0) gets 4dp; a brand row with brand rows on
         // both sides gets 10dp.
-        if(prevType == 0 || prevType == 8) {
-            setDividers(block, GoodsUtil.dp2px(4f), position);
-        }
-       else if(nextType == 0 || nextType == 8){
-            setDividers(block, GoodsUtil.dp2px(4f), position);
-        }
-        else {
-            setDividers(block, GoodsUtil.dp2px(10f), position);
-        }
+        boolean narrow = prevType == 0 || prevType == 8
+                || nextType == 0 || nextType == 8;
+        setDividers(block, GoodsUtil.dp2px(narrow ? 4f : 10f), position);
     }
 }
